The service reports an engine failure and then its own shutdown through two synchronous callback calls. A slow or stuck client therefore holds up a service that is trying to terminate. Callers that obtain the callback should be able to ask for a variant that sends both notifications without waiting for the client. The existing way of obtaining the callback must keep working exactly as it does today.

Today the proxy that the service holds always calls transact with flags 0 for both onError and onServiceCrashed, then reads the reply with readException. The comment above onServiceCrashed says the same thing: the sender waits until the client has run the callback. The service uses the callback while it is going down. It calls onError with the engine's message and then onServiceCrashed. So each of these calls blocks the dying service for as long as the client's binder thread takes to run the handler, and a client that never returns keeps it stuck. There is no way to get a proxy that behaves otherwise, because asInterface always builds the proxy with the same fixed flags.

I want the proxy to carry its transaction flags. A new constructor takes a oneway boolean and stores either IBinder.FLAG_ONEWAY or 0 in a final field, and the existing constructor delegates with false. Both methods pass this.flags to transact and call readException only when the flags are 0. I keep obtaining and recycling the reply parcel in both cases, so the finally blocks stay unchanged. The binder ignores a reply parcel on a one-way call, and skipping readException means I never read an empty reply. A public overload asInterface(IBinder, boolean) builds the proxy with the requested mode. The one-argument asInterface delegates with false, so the registration path in the service interface, which calls asInterface(data.readStrongBinder()), gets the same synchronous proxy as before. I rejected one alternative, which is to make the calls one-way unconditionally. That would change what every existing caller gets and silently drop the client exceptions they see today. I also rejected adding new transaction codes for one-way variants, because both ends would then have to agree on codes beyond 1 and 2.

The stub side does not change. Its onTransact still verifies the token and dispatches codes 1 and 2 whatever flags the caller used. On a one-way call it still writes writeNoException into the reply, which the binder probably just discards. For a local object, asInterface returns the stub itself whether oneway is set or not, so in-process calls stay direct and synchronous. I say this in the overload's comment. The onServiceCrashed comment about flags 0 becomes incomplete, so I reword it to describe both modes, including that a one-way sender never sees exceptions the client throws. A dead client probably still surfaces as a RemoteException from transact itself.

A test should pin down two things with a fake IBinder that records the flags and reply it receives. First, asInterface(binder) and asInterface(binder, false) produce transact(2, data, reply, 0) followed by readException. Second, asInterface(binder, true) produces the one-way flag and never reads the reply. It should also check that a local stub is returned as itself by both overloads.

Take onServiceCrashed on a remote binder. Under the present lines, asInterface(binder) leads to transact(2, _data, _reply, 0) and then _reply.readException(), and the sender blocks until the client returns. Under the new lines, asInterface(binder) gives exactly that. asInterface(binder, true) leads to transact(2, _data, _reply, IBinder.FLAG_ONEWAY) with no readException, so the call returns as soon as it is queued. For onError("engine failed") the parcel contents stay the same: the descriptor token and then the string. Only the flags and the reply handling differ.

@@ -23,9 +23,15 @@
 
         private static class FalxScanCallbackProxy implements FalxScanCallback {
             private android.os.IBinder remote;
+            private final int flags;
 
             FalxScanCallbackProxy(android.os.IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            FalxScanCallbackProxy(android.os.IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.flags = oneway ? android.os.IBinder.FLAG_ONEWAY : 0;
             }
 
             public android.os.IBinder asBinder() {
@@ -33,17 +39,21 @@
             }
 
             /**
-             * Transaction code 2 must match the stub's case 2. Flags 0 makes the call synchronous,
+             * Transaction code 2 must match the stub's case 2. With flags 0 the call is synchronous,
              * so the sender waits until the client has run onServiceCrashed, and readException
-             * rethrows any exception the client wrote back.
+             * rethrows any exception the client wrote back. A one-way proxy sends FLAG_ONEWAY
+             * instead: transact returns once the call is queued, no reply is read, and exceptions
+             * thrown by the client are not reported to the sender.
              */
             public void onServiceCrashed() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(FalxScanCallbackStub.DESCRIPTOR);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(2, _data, _reply, this.flags);
+                    if (this.flags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels come from a shared pool and are returned in finally, even when
                     // transact throws.
@@ -60,8 +70,10 @@
                     // The message follows the token, and the stub reads it back with readString in
                     // the same position.
                     _data.writeString(error);
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(1, _data, _reply, this.flags);
+                    if (this.flags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -76,6 +88,15 @@
         }
 
         public static com.lantavia.lambada.scanner.falx.FalxScanCallback asInterface(android.os.IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+         * that sends both callbacks with FLAG_ONEWAY, so the sender does not wait for the client.
+         * A local object is returned as is and is still called directly.
+         */
+        public static com.lantavia.lambada.scanner.falx.FalxScanCallback asInterface(android.os.IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -84,7 +105,7 @@
             // through a proxy. The instanceof check also covers a local object registered under
             // this descriptor with another type.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof com.lantavia.lambada.scanner.falx.FalxScanCallback)) {
-                return new FalxScanCallbackProxy(iBinder);
+                return new FalxScanCallbackProxy(iBinder, oneway);
             }
             return (com.lantavia.lambada.scanner.falx.FalxScanCallback) queryLocalInterface;
         }
